The install tracking tests cover only the happy paths. A referrer broadcast that arrives with no referrer at all is only exercised after a real referrer has already been stored. The offer wall is only tested after an in-place page load. Two cases need their own checks. A bare broadcast must store nothing for either tracker. A wall where only outside links were followed must close on the first back press.

The first test sends a copy of the INSTALL_REFERRER broadcast that carries "utm_source=test", then sends the bare original. It asserts that both the Analytics and the MdotM preferences still hold the value. This shows that a broadcast without the extra does not overwrite a stored referrer. It does not show what such a broadcast does on a fresh install where nothing was stored before. If the receiver wrote an empty string or some placeholder there, the existing assertions would never notice. Both trackers would then report a bogus referrer. I want a case that sends only the bare broadcast and checks both preferences.

For that case, checking getString(..., null) against null would not tell "nothing stored" apart from "a null-like value stored". So I check contains on each SharedPreferences with the referrer key. For the input new Intent("com.android.vending.INSTALL_REFERRER") with no extras, the expected result is that contains returns false for AnalyticsReceiver.REFERRER_KEY and for MdotMReceiver.ms_referrerKey. assertFalse is already imported, so no new import is needed. Robolectric gives each test a fresh application, so the preferences start empty.

The offer wall test follows one path. It loads the wall, follows a tpbow link outside, loads an ordinary link in place, and goes back twice. Because the in-place load comes between the outside link and the back presses, the test never shows directly that a tpbow link leaves the view's history alone. It also never shows that back on an untouched wall closes the activity at once instead of calling goBack. Both matter to a user. Someone who taps an offer that opens the market and then returns should leave the wall with a single back press.

The new wall test builds the activity the same way and commits the wall page to the shadow's history, as the existing test does, because ShadowWebView.loadUrl keeps none. It then passes "tpbowhttp://market.example/app" to the WebViewClient. It asserts that the override returns true and that the next started activity has the data string "http://market.example/app". It also asserts that canGoBack is still false and the activity is not yet finishing. One ACTION_DOWN/ACTION_UP pair of KEYCODE_BACK must then leave getGoBackInvocations at 0 and the activity finishing. The existing test already shows that a back press with no history finishes the activity without counting a goBack. This case pins down the same rule when the only navigation was outside.

I keep the existing tests untouched. The new cases only add checks and reuse the helpers and strings the file already uses: the wall and market URLs, the content frame lookup, and the shadow history. That way a failure points at exactly one behaviour.

@@ -55,6 +55,17 @@
 	}
 
 	@Test
+	public void installReferrerBroadcastWithoutReferrerStoresNothing()
+	{
+		Application application = RuntimeEnvironment.getApplication();
+		// On a fresh install, a broadcast without the referrer extra must leave no value behind,
+		// not even an empty one, in either tracker's preferences.
+		new InstallReferrerReceiver().onReceive(application, new Intent("com.android.vending.INSTALL_REFERRER"));
+		assertFalse(application.getSharedPreferences(AnalyticsReceiver.PREFERENCES_NAME, Context.MODE_PRIVATE).contains(AnalyticsReceiver.REFERRER_KEY));
+		assertFalse(application.getSharedPreferences(MdotMReceiver.ms_preferencesName, Context.MODE_PRIVATE).contains(MdotMReceiver.ms_referrerKey));
+	}
+
+	@Test
 	public void mdotmReportsTheInstallAtStart() throws Exception
 	{
 		// Robolectric's getDeviceId answers without any granted permission (real Android 10+ throws)
@@ -109,4 +120,23 @@
 		assertEquals(1, page.getGoBackInvocations());
 		assertTrue(wall.isFinishing());
 	}
+
+	@Test
+	public void offerWallClosesOnFirstBackAfterOnlyOutsideLinks()
+	{
+		Activity wall = Robolectric.buildActivity(TrialpayWebViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://offers.example/wall"))).setup().get();
+		WebView view = (WebView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+		ShadowWebView page = shadowOf(view);
+		page.pushEntryToHistory(page.getLastLoadedUrl());
+		// A tpbow link opens outside and adds no page to the view, so there is still nothing to
+		// go back to and the wall stays open.
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "tpbowhttp://market.example/app"));
+		assertEquals("http://market.example/app", shadowOf(wall).getNextStartedActivity().getDataString());
+		assertFalse(view.canGoBack() || wall.isFinishing());
+		// The first back press therefore finishes the activity without calling goBack.
+		wall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		wall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, page.getGoBackInvocations());
+		assertTrue(wall.isFinishing());
+	}
 }
